The screenshot preview is meant to show the captured image full screen, but the back and share buttons stay up the whole time, so the user cannot look at the picture on its own before deciding to share or discard it. Let the user tap the image to hide both buttons and tap it again to bring them back. The screen should open with the buttons showing, and the user's choice should survive the screen being recreated, for example after a rotation. Loading, sharing and the discard question on back presses should work as they do today.

The class comment promises a screenshot shown full screen, and onViewCreated loads it with Glide straight into ivFullscreenPreview. The image view gets no click handler there, so a tap on the picture has no effect from this code. The buttons btnBack and btnShare probably lie over the image, since the preview is described as full screen. Whatever part of the capture is behind them cannot be inspected, which is awkward on a screen whose purpose is to let the user judge the picture before sharing or discarding it.

A tap on the image itself is the gesture I want, because it needs no additional button and therefore no additional clutter. The alternative of hiding the buttons after a delay would take them away from someone who is just reaching for the share button, and it would need a timer tied to the view's lifetime. A toggle leaves the decision with the user. The anko onClick helper is already used for the share button, so I can attach the handler to the ImageView in the same way.

I keep the state in one boolean, controlsVisible, which starts as true, and a single private function applies it to both buttons. The function assigns both visibilities from that one value, so the two buttons cannot drift apart, as they could if each tap inverted each button separately. For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view is not drawn and takes no clicks, but it still occupies its space, so nothing in the layout should move when the buttons return.

Take a fresh open with a valid Uri. At present the first tap on the image changes nothing, and neither does the second. With the toggle, controlsVisible is true when the screen opens and both buttons are set to VISIBLE. The first tap makes it false and both become INVISIBLE, and the second tap makes it true and both are VISIBLE again.

Recreation needs separate care, because a new fragment instance would start from true and the buttons would reappear over an image the user had cleared. I therefore write the boolean in onSaveInstanceState and read it back in onViewCreated. If the user hides the buttons and the screen is then recreated, the bundle holds false and the new view opens with both buttons INVISIBLE. A bundle without the key yields true. If there is no bundle at all, the field keeps its current value, which also covers a view rebuilt for the same fragment instance. Saving reads only the field and never the view, so it is safe even when the view has already been destroyed.

The back press logic can stay as it is. The class comment says it depends on ShareReceiver.isShared, and hiding buttons has nothing to do with that flag. A system back press with the buttons hidden therefore still leads to the discard dialog unless the flag is set. I considered having the first back press merely restore the buttons, but that would change what back means on this screen, and another tap on the image already restores them.

Outside callers are unaffected. The fragments factory creates the screen through newInstance(uri) and finds it by the tag "ScreenshotPreviewFragment", and neither of those changes. The new bundle key is a private constant next to IMAGE_MIME_TYPE. One thing still has to be checked on a device: taps must reach ivFullscreenPreview, which they will unless some clickable container lies on top of it. The image also becomes clickable for accessibility services, so a content description in the layout may be worth considering later.

A UI test should open the preview and assert that both buttons are visible, click the image and assert that both are invisible, then click again and assert that both are back. A second case should hide the buttons, recreate the activity and assert that they are still invisible. A third should press back while they are hidden, with the shared flag clear, and expect the discard dialog.

@@ -3,7 +3,8 @@
  * reads the image Uri from the arguments, loads it with Glide and wires the share button to the
  * same Uri. The AR view is paused while this screen is shown and resumed in onDestroyView. Back
  * presses depend on the ShareReceiver.isShared flag: a set flag lets the press through and resets
- * it, otherwise a discard dialog is shown first.
+ * it, otherwise a discard dialog is shown first. Tapping the image hides the back and share buttons
+ * and tapping it again brings them back; the choice is kept when the screen is recreated.
  */
 package com.teldator.common.ui.fragments.screenshot
 
@@ -54,6 +55,12 @@
     private val discardChangesAndExit = ShareReceiver.isShared
 
     /**
+     * Whether the back and share buttons are shown. Each tap on the image flips it, and
+     * onSaveInstanceState stores it for a recreated screen.
+     */
+    private var controlsVisible = true
+
+    /**
      * Calls the ISharableView default implementation explicitly rather than the one from the
      * superclass.
      */
@@ -84,9 +91,17 @@
             } catch (exception: IllegalArgumentException) {
                 uri
             }
+            val preview = requireView().findViewById<ImageView>(R.id.ivFullscreenPreview)
             Glide.with(requireContext())
                 .load(uriForFile)
-                .into(requireView().findViewById<ImageView>(R.id.ivFullscreenPreview))
+                .into(preview)
+            // Without a saved state the field keeps its value, which is true for a new screen.
+            controlsVisible = savedInstanceState?.getBoolean(CONTROLS_VISIBLE, true) ?: controlsVisible
+            applyControlsVisibility()
+            preview.onClick {
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
+            }
             // Shares the Uri the preview was loaded from, so a FileProvider Uri is used whenever
             // one could be built.
             requireView().findViewById<FrameLayout>(R.id.btnShare)
@@ -107,6 +122,21 @@
             rightMargin = displayCutout.safeInsetRight,
             bottomMargin = displayCutout.safeInsetBottom
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Applies controlsVisible to both buttons. Hidden buttons are INVISIBLE rather than GONE, so
+     * they keep their space and the layout does not move when they return.
+     */
+    private fun applyControlsVisibility() {
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.btnBack).visibility = visibility
+        requireView().findViewById<FrameLayout>(R.id.btnShare).visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -154,5 +184,6 @@
 
         private const val URI = "ScreenshotPreviewFragment"
         private const val IMAGE_MIME_TYPE = "image/*"
+        private const val CONTROLS_VISIBLE = "controlsVisible"
     }
 }
